The item renderer for the lazy list holds two nearly identical bodies, one for @-labels and one for emoji entries. They repeat the skip check, the bounds-sensitive lookup, the replace group, the remember-and-invalidate logic and the chip call line for line. The only differences are the label text, the group key and which action is built. Any future fix to the composition logic has to be made twice, and the two copies can silently drift apart. I want a single rendering path in which the two kinds differ only in those three points. What users see and what the actions do must stay exactly the same.

Today `invoke` switches on `$kind` and hands the four arguments to one of two private methods. Both start by checking the receiver, then fold the index into the changed mask. Both skip when the mask ANDed with 145 equals 144 and the composer allows skipping. Otherwise each reads the entry at the index, builds a label, opens a replace group, calls `changed` on `$viewOf` and on the entry, and rebuilds a `MultiActionTask` when either reports a change or nothing is remembered. Then each closes the group and draws a `CommonUi.TabChip`. Only three things separate `showLabelItem` from `showEmojiItem`. The first is how the entry is cast and labelled. The second is the literal group key, -758761044 against -758753080. The third is the trailing argument to `MultiActionTask`, 15 against 16.

That is most of a method copied twice. The copying is not cosmetic, because the subtle parts are exactly the ones repeated. These are the non-short-circuit OR that must always run both `changed` calls, the pairing of `startReplaceGroup` with `endReplaceGroup` inside the else branch only, and the 145/144 skip mask. The comments explaining them exist only in the label copy. A reader of the emoji copy gets none of them. If someone later touches the mask handling or the remember block in one method and forgets the other, one kind of chip would recompose differently from the other with no visible sign.

I will keep one method, `showItem`, that owns the whole composition sequence. It defers the three per-kind points to small helpers: `labelFor` builds the label, `groupKey` supplies the replace-group key and `createAction` builds the remembered action. `invoke` then calls `showItem` directly, and the switch disappears from it. The kind test moves into the helpers, which compare `$kind` against a named constant for kind 0. Any other value still takes the emoji branch, just as the `default` case does now.

I considered a strategy object per kind, with the constructor picking a label-maker and an action-maker. The class is constructed from one caller with a plain int, and the existing style is flat `$kind` dispatch, so a pair of ternaries and ifs fits better. I also considered passing the entry to `MultiActionTask` as a plain Object. Both call sites currently pass a statically typed `String` or `EmojiEntry`, and I do not want to depend on how that constructor is declared. So `createAction` casts to the same types the old code used and keeps the calls exactly as they are. It returns Object, and `showItem` keeps the `(Function0)` cast on the remembered value as today.

The group keys must not change. Compose uses them to match groups across recompositions, so each kind keeps its own literal. I pull them into two named constants so `groupKey` reads clearly. The task discriminators 15 and 16 stay as they are, in the same branches.

Ordering matters for failures. Currently the cast to `String` or `EmojiEntry` happens right after `List.get` and before `startReplaceGroup`. A list whose element type does not match the kind therefore throws a ClassCastException before any group is opened. In the unified method, `labelFor` runs right after the lookup and before the group starts, and it performs the same cast. The exception type and the point of failure stay the same. An out-of-range index still throws from `List.get` at the same spot. The comment in `invoke` about the cast failing inside the helper now names `labelFor`, because that is where the cast lives.

The `changed` call on the entry moves from a typed local to an Object local. Both `String` and `EmojiEntry` already resolved to the Object overload of `Composer.changed`, so the recorded slot values and the invalidation behaviour are unchanged. `composer.changed(viewOf)` stays first, so the order of recorded slots is also unchanged.

Two examples show that the output is identical. With kind 0, an entry "alice", and `changed` at 0 with an index the composer reports as changed, the flags become 32. That fails the 144 test, so the item draws. The label is "@alice", the group key is -758761044, and the action is `MultiActionTask(viewOf, "alice", snackbarState, 15)`. This holds before and after. With kind 1, an `EmojiEntry` whose `name` is "smile", `changed` at 128 and an unchanged index, the flags become 144. When the composer is skipping, both versions call `skipToGroupEnd` and build nothing. When it is not skipping, the label is the symbol followed by " :smile:", the key is -758753080, and the task kind is 16.

The header comment still describes the behaviour accurately. I add one sentence saying both kinds share a single rendering path and differ only in label, group key and action, so the next reader knows where a per-kind change belongs. The explanatory comments on the mask, the OR and the group pairing move into the shared method. The emoji kind now has them too.

Nothing public moves. The constructor, the four `$` fields and `invoke` keep their signatures, so the call in the account screens that builds `ItemListContent` with kind 0 for names and kind 1 for emoji search results compiles and behaves as before. The removed methods were private.

A test should pin down behaviour per kind. For kind 0 and kind 1 with matching lists, the test should capture the label passed to `TabChip` and the replace-group key. It should check that the remembered action is reused when neither `$viewOf` nor the entry changes and rebuilt when either does. It should check that a mismatched list, such as strings with kind 1, still fails with a ClassCastException before `startReplaceGroup` is called. A kind other than 0 or 1 should render like kind 1, matching the old default branch.

@@ -3,7 +3,8 @@
  * a CommonUi.TabChip whose click action is a remembered MultiActionTask built from $viewOf, the
  * entry and $snackbarState. Kind 0 treats entries as Strings and labels them with a leading @. Any
  * other kind treats them as EmojiEntry values labelled as symbol, " :", name, ":". The remembered
- * action is rebuilt only when $viewOf or the entry changes, or when nothing is stored yet.
+ * action is rebuilt only when $viewOf or the entry changes, or when nothing is stored yet. Both
+ * kinds share one rendering path and differ only in label, replace-group key and action.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
     public final String $viewOf;
     public final MutableState $snackbarState;
 
+    // Kind 0 renders String entries as @labels; every other kind renders EmojiEntry values.
+    private static final int KIND_LABEL = 0;
+    private static final int LABEL_GROUP_KEY = -758761044;
+    private static final int EMOJI_GROUP_KEY = -758753080;
+
     public ItemListContent(List<?> list, String str, MutableState mutableState, int kind) {
         this.$kind = kind;
         this.$values = list;
@@ -32,17 +38,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$kind) {
-            case 0:
-                // Arguments arrive as LazyItemScope, index, Composer and changed mask. If the
-                // list's element type does not match the kind, the cast inside the helper fails.
-                return showLabelItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-            default:
-                return showEmojiItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-        }
+        // Arguments arrive as LazyItemScope, index, Composer and changed mask. If the list's
+        // element type does not match the kind, the cast inside labelFor fails.
+        return showItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
     }
 
-    private final Unit showLabelItem(LazyItemScope items, int index, Composer composer, int changed) {
+    private final Unit showItem(LazyItemScope items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
         // the index only counts as changed when the caller has not already reported it
         int flags = (changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
@@ -53,16 +54,18 @@
             composer.skipToGroupEnd();
         } else {
             // index must be within range for $values, or List.get throws.
-            String value = (String) this.$values.get(index);
-            String label = app.state.SharedCode.concat("@", value);
-            composer.startReplaceGroup(-758761044);
+            Object entry = this.$values.get(index);
+            // The label is built before the group starts, so an entry of the wrong type fails
+            // before any group is opened.
+            String label = labelFor(entry);
+            composer.startReplaceGroup(groupKey());
             String viewOf = this.$viewOf;
             // The non-short-circuit OR makes both changed() calls always run, so each one records
             // its current value in the composition.
-            boolean invalid = composer.changed(viewOf) | composer.changed(value);
+            boolean invalid = composer.changed(viewOf) | composer.changed(entry);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new MultiActionTask(viewOf, value, this.$snackbarState, 15);
+                cached = createAction(viewOf, entry);
                 composer.updateRememberedValue(cached);
             }
             Function0 action0 = (Function0) cached;
@@ -74,27 +77,24 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit showEmojiItem(LazyItemScope items, int index, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(items, "$this$items");
-        int flags = (changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
-        if ((flags & 145) == 144 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            EmojiEntry emoji = (EmojiEntry) this.$values.get(index);
-            String symbol = emoji.emoji;
-            String label = app.state.SharedCode.concat(new StringBuilder().append(symbol).append(" :"), emoji.name, ":");
-            composer.startReplaceGroup(-758753080);
-            String viewOf = this.$viewOf;
-            boolean invalid = composer.changed(viewOf) | composer.changed(emoji);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new MultiActionTask(viewOf, emoji, this.$snackbarState, 16);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 action0 = (Function0) cached;
-            composer.endReplaceGroup();
-            CommonUi.TabChip(label, action0, composer, 0);
+    private final String labelFor(Object entry) {
+        if (this.$kind == KIND_LABEL) {
+            String value = (String) entry;
+            return app.state.SharedCode.concat("@", value);
         }
-        return Unit.INSTANCE;
+        EmojiEntry emoji = (EmojiEntry) entry;
+        String symbol = emoji.emoji;
+        return app.state.SharedCode.concat(new StringBuilder().append(symbol).append(" :"), emoji.name, ":");
+    }
+
+    private final int groupKey() {
+        return this.$kind == KIND_LABEL ? LABEL_GROUP_KEY : EMOJI_GROUP_KEY;
+    }
+
+    private final Object createAction(String viewOf, Object entry) {
+        if (this.$kind == KIND_LABEL) {
+            return new MultiActionTask(viewOf, (String) entry, this.$snackbarState, 15);
+        }
+        return new MultiActionTask(viewOf, (EmojiEntry) entry, this.$snackbarState, 16);
     }
 }
